The list item icon keeps some of the state set on it and loses the rest. A colour filter set before the icon exists is applied once the icon arrives. An alpha set on the row icon is passed to whatever icon is there at that moment and then forgotten. A later icon shows fully opaque, and asking for the alpha gives back the default. The handling of this state is also spread over three methods, each with its own null check. Filter and alpha should behave alike: remembered, applied to any icon set later, and redrawn when changed.

The class wraps another drawable and adds a fixed-size slot plus an empty margin to the right of it. Callers build it in two orders. Most create it and set the icon straight away. GroupedListAdapter sets the icon and then calls setColorFilter, once with null and once with a colour and SRC_IN. Any state set on the wrapper has to reach the wrapped drawable, including a drawable that is swapped in later through setDrawable or setIcon.

Today that forwarding is written out by hand in three places. setDrawable pushes mColorFilter to the new drawable, but only when both are non-null. setColorFilter stores the filter and pushes it to the current drawable when there is one. setAlpha pushes the value to the current drawable and stores nothing. So the two pieces of state follow different rules. The filter survives a change of icon and the alpha does not.

Here is a concrete case. Call setAlpha(128) on a fresh instance, then setDrawable(d). Under the present lines the alpha goes nowhere because mDrawable is still null, and d draws at 255. getAlpha is not overridden, so the wrapper reports 255 too. The same happens if the icon is replaced after setAlpha: the new icon starts opaque. Under the new lines the wrapper keeps mAlpha at 128, d receives setAlpha(128) when it is attached, and getAlpha returns 128.

setAlpha also never calls invalidateSelf, while setDrawable and setColorFilter both do. The wrapped drawable's callback is not pointed at the wrapper anywhere in this class, so the wrapped drawable's own invalidation probably does not reach the view. A change of alpha may then stay invisible until something else causes a redraw.

I want one private method that brings the wrapped drawable in line with the wrapper's state and then invalidates. setDrawable, setColorFilter and setAlpha each record what changed and call it. That removes the three separate null checks and puts the forwarding rule in one place.

The hard part is not clobbering icons that arrive already tinted. AttachmentView and BasePreviewLayout pass the result of Utils.getColoredIcon to setDrawable, and that is probably tinted through its own colour filter. The present guard, mColorFilter != null, exists exactly so that such a drawable keeps its filter when nobody has set one on the wrapper. Pushing the stored filter and a default alpha of 255 unconditionally would break those rows. So each piece of state gets a flag, mHasColorFilter and mHasAlpha, and the method pushes only what has actually been set on the wrapper.

One behaviour shifts with the flag. Under the present lines, setColorFilter(null) followed by setDrawable(d) leaves d's own filter in place, because the null guard skips it. With the flag, a cleared filter counts as set and is pushed down, so d ends up unfiltered, matching what the wrapper reports from getColorFilter. That is the consistent reading of "remembered". I mention it because a caller could in principle notice it. None of the current callers hit that order. GroupedListAdapter sets the icon first and only clears or sets the filter afterwards, and the other callers never touch the filter.

setColorFilter keeps its present effect on an icon that is already there: it stores the filter and pushes it, null included, because the flag is set before the shared method runs. It now also re-pushes a stored alpha, which only repeats a value the icon already holds. The new getAlpha returns mAlpha, which starts at 0xFF, the same value the base class returns, so nothing changes until setAlpha is called.

I leave the bounds handling in draw alone. Computing the icon rectangle once in onBoundsChange looks tidier. But setting the wrapped bounds just before drawing means one drawable can be shared between several wrappers laid out at different sizes. setDrawable accepts any drawable, including ones the caller may reuse, so that guarantee is not worth trading away here. The constructor scaling and setMargin are unrelated to this state and stay as they are. I also extend the class comment to say that filter and alpha carry over to a later icon, since the class comment is where a reader would look for that.

Edge cases. setAlpha or setColorFilter on a wrapper with no icon now only records the value and invalidates; the early null check inside the shared method keeps that safe. setDrawable(null) still clears the icon and invalidates, and draw still returns early. The setIcon path goes through setDrawable and so gets both filter and alpha. Its mutate() keeps both off other drawables loaded from the same resource, so the comment there stays true.

A test should pin down four cases. setAlpha(128) before setDrawable leaves the icon at alpha 128 and getAlpha at 128. A wrapper with no filter or alpha set leaves a pre-filtered drawable's filter untouched. A non-null filter set before setIcon ends up on the icon, as today. setColorFilter(null) after setIcon clears the icon's filter, as today.

@@ -12,6 +12,7 @@
 /**
  * A list item icon: the icon at the standard item icon size (times the given scale) followed by a
  * margin that keeps the text away from it. Used as a compound drawable of list rows.
+ * A colour filter or alpha set on it is remembered and carried over to an icon set later.
  */
 public class ItemIconDrawable extends Drawable {
 	public static final int ICON_SIZE = 24;
@@ -20,6 +21,9 @@
 	Context mCtx;
 	Drawable mDrawable;
 	ColorFilter mColorFilter;
+	boolean mHasColorFilter;
+	int mAlpha = 0xFF;
+	boolean mHasAlpha;
 	int mSize;
 	int mMargin;
 
@@ -40,9 +44,7 @@
 
 	public ItemIconDrawable setDrawable(Drawable drawable) {
 		mDrawable = drawable;
-		if (mDrawable != null && mColorFilter != null)
-			mDrawable.setColorFilter(mColorFilter);
-		invalidateSelf();
+		applyState();
 		return this;
 	}
 
@@ -51,12 +53,26 @@
 		return this;
 	}
 
+	/**
+	 * Pushes the colour filter and alpha set on this drawable down to the icon, then redraws.
+	 * Only what has actually been set is pushed, so an icon that comes pre-tinted keeps its own
+	 * filter and alpha until this drawable is given others.
+	 */
+	private void applyState() {
+		if (mDrawable != null) {
+			if (mHasColorFilter)
+				mDrawable.setColorFilter(mColorFilter);
+			if (mHasAlpha)
+				mDrawable.setAlpha(mAlpha);
+		}
+		invalidateSelf();
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mColorFilter = cf;
-		if (mDrawable != null)
-			mDrawable.setColorFilter(cf);
-		invalidateSelf();
+		mHasColorFilter = true;
+		applyState();
 	}
 
 	@Override
@@ -88,8 +104,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		if (mDrawable != null)
-			mDrawable.setAlpha(alpha);
+		mAlpha = alpha;
+		mHasAlpha = true;
+		applyState();
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
